Each album screen test plays only the second track (row 1), so a broken row anywhere else in a screen's list goes unnoticed. Failures are also hard to read. If a screen name is missing from dashboard_classes, the test clicks a nonsense row. If an album has a single track, it fails with an index error. A screen listed twice in the launcher passes without complaint.

Every listed track of each joined screen should be checked: clicking it plays, and the shown title matches. Missing, duplicated and single-track cases should fail with messages that name the screen.

Today the single test method does everything inline. It prepares the host, builds the `Dashboard`, looks up `screenName` in `dashboard_classes` with `indexOf` and clicks that row. It then checks the started class's simple name, builds the activity, reads the `_track_titles` array and compares its length with the adapter count. Finally it clicks row 1 and checks that `Host.audioService.isPlaying()` holds and that `R.id.track_title` shows `titles[1]`. That is a reasonable smoke test, but it covers one track per album. The rest of each list is only counted.

The coverage gap is the main reason to act. The adapter count matching the title array says nothing about whether row 0, or the last row, maps to the right track. An off-by-one in a screen's click handler would still pass, as long as row 1 happens to land somewhere that plays a track with the right title. The wanted outcome is that every row the screen lists is clicked in turn, and each click must start playback and show the matching title.

There are also weak spots in the failure messages. If a name in the parameter list is not in `dashboard_classes`, `indexOf` returns -1 and the test calls `performItemClick(-1)`. What happens next depends on the shadow list view, and the eventual failure says nothing about the real cause. For example, with `screenName` "Audio63293" absent from the array, the current code clicks position -1. The new code stops right there with "Audio63293 is missing from dashboard_classes". An album whose title array has one entry would today pass the count check and then die on `titles[1]` with an `ArrayIndexOutOfBoundsException`. I want an assertion before the click that says the screen needs at least two tracks for this test.

Duplicates are the third gap. `indexOf` returns the first match, so a screen listed twice in the launcher passes silently even though one of the two rows is a mistake. A separate test can count occurrences with `Collections.frequency` and require exactly one. With a name listed at two positions, frequency is 2 and the test fails with the screen name in the message. Today nothing notices.

To add a second and third test without copying twenty lines, the launcher and activity setup has to move out of the first method. I am splitting it into three private helpers. `launcherClasses()` prepares the host, builds the dashboard and returns the class names. `open()` finds and clicks the row, checks the started class and builds the screen. `titlesOf(screen)` resolves the screen's title array. The dashboard and its resources become instance fields, so `open()` can click on the same dashboard that `launcherClasses()` built and `titlesOf` can reuse the resources. Robolectric creates a fresh test instance per method, so these fields do not leak between tests. `launcherClasses()` always runs `Host.prepare()` first, as the inline code did.

I considered making the existing method loop over all rows in place of clicking row 1, but that would fold two different claims into one. The existing test is the quick end-to-end check: launcher to screen to one track. A separate `playsEveryTrackItLists` test makes it clear which of the two failed. Its messages carry the row number, so "row 3" tells me which track broke. I keep the row 1 check and its `titles[1]` assertion exactly as they are. The only addition there is the size guard before it, which turns an index error into a readable failure without loosening anything.

In the loop, the title view is looked up once and re-read after each click. After each `performItemClick(row)` I call `Host.runStartedServices()` before asserting, just as the existing test does. The screen probably hands playback to the service through an intent, and without that call `isPlaying()` would reflect the previous state. I still need to check that the audio service keeps reporting playing when a new track replaces the current one, and does not briefly stop. The existing single-click path suggests it reports the latest request, but the loop is the first place that clicks while already playing.

The comments need to follow the code. The header comment describes only the row 1 check, so it gets a sentence about the every-row test and the single-listing test. The class javadoc's "plays one" becomes "plays each of them". The comments about finding the row by name, about `forName` and `asSubclass` throwing, about letting the service handle intents and about `getIdentifier` returning 0 move with their lines into the helpers, with the same wording.

Beyond the failure messages, nothing about the existing assertions changes. The simple-name check, the count check and the row 1 playback and title checks still run, in the same order, on the same values. The parameter list and its naming pattern stay as they are, so every screen still gets its own labelled run, now three per screen. The new import is `java.util.Collections`, used only for the frequency count.

What the new cases pin down for each joined screen: the screen is listed exactly once in the launcher, and it opens from that entry as the class of the same simple name. It lists as many rows as its title array has, has at least two tracks, and every row from 0 to `titles.length - 1` starts playback and shows its own title.

@@ -2,7 +2,8 @@
  * Parameterized Robolectric test that runs once per joined screen name. Each run finds the name's
  * row in dashboard_classes and clicks it. It then checks the started class's simple name and
  * builds that activity. The list size is compared with the screen's own title array, and after row
- * 1 is clicked, playback and the shown title are checked.
+ * 1 is clicked, playback and the shown title are checked. A second test clicks every row in turn
+ * and checks the same for each track, and a third checks that the name is listed only once.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -22,10 +23,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each joined album screen opened from its launcher entry lists its tracks and plays one.
+ * Each joined album screen opened from its launcher entry lists its tracks and plays each of them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreenTest {
@@ -60,17 +62,56 @@
 
     private final String screenName;
 
+    /** The launcher built by launcherClasses(), and its resources. */
+    private Dashboard dashboard;
+    private Resources res;
+
     public AlbumScreenTest(String screenName) {
         this.screenName = screenName;
     }
 
     @Test
     public void opensFromTheLauncherAndPlaysATrack() throws Exception {
-        Host.prepare();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        Resources res = dashboard.getResources();
+        Activity screen = open();
+        String[] titles = titlesOf(screen);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(titles.length, list.getAdapter().getCount());
+
+        // Row 1 is the second track, so the title view must show titles[1].
+        assertTrue(screenName + " needs at least two tracks", titles.length > 1);
+        shadowOf(list).performItemClick(1);
+        Host.runStartedServices();
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void playsEveryTrackItLists() throws Exception {
+        Activity screen = open();
+        String[] titles = titlesOf(screen);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TextView shown = (TextView) screen.findViewById(R.id.track_title);
+        for (int row = 0; row < titles.length; row++) {
+            shadowOf(list).performItemClick(row);
+            Host.runStartedServices();
+            assertTrue("row " + row + " did not play", Host.audioService.isPlaying());
+            assertEquals("row " + row, titles[row], shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void isListedOnceInTheLauncher() {
+        assertEquals(screenName + " in dashboard_classes",
+                1, Collections.frequency(launcherClasses(), screenName));
+    }
+
+    /**
+     * Clicks the screen's launcher row, checks the started class and builds that activity.
+     */
+    private Activity open() throws Exception {
         // The row is found by name, so the test works whatever position the name has in the array.
-        int position = Arrays.asList(res.getStringArray(R.array.dashboard_classes)).indexOf(screenName);
+        int position = launcherClasses().indexOf(screenName);
+        assertTrue(screenName + " is missing from dashboard_classes", position >= 0);
         shadowOf(dashboard.getListView()).performItemClick(position);
         Intent launch = shadowOf(dashboard).getNextStartedActivity();
         // forName and asSubclass throw if the started class is missing or is not an Activity.
@@ -81,17 +122,20 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         // Lets the service that the screen started handle its intents before anything is checked.
         Host.runStartedServices();
+        return screen;
+    }
+
+    private List<String> launcherClasses() {
+        Host.prepare();
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        res = dashboard.getResources();
+        return Arrays.asList(res.getStringArray(R.array.dashboard_classes));
+    }
+
+    private String[] titlesOf(Activity screen) {
         // The titles come from an array named after the screen, such as Audio63293_track_titles.
         // getIdentifier returns 0 for a missing array, and getStringArray then throws.
-        String[] titles = res.getStringArray(
+        return res.getStringArray(
                 res.getIdentifier(screenName + "_track_titles", "array", screen.getPackageName()));
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        assertEquals(titles.length, list.getAdapter().getCount());
-
-        // Row 1 is the second track, so the title view must show titles[1].
-        shadowOf(list).performItemClick(1);
-        Host.runStartedServices();
-        assertTrue(Host.audioService.isPlaying());
-        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 }
